The QR code screen only displays the code. A user who wants to hand their code to someone who is not standing next to them, or print it, has no way to get the picture off the screen other than a screenshot. That screenshot also catches the title bar, the avatar and the text around the code.

A long press on the QR image should save exactly that image into the device's picture gallery, titled after the user. A short message should say whether the save worked. If no code has been drawn yet, the message should say so instead of failing silently.

Today the activity builds the QR picture inside createQRImage. It encodes the seid with ZXing, copies the bit matrix into an int array and then into an ARGB_8888 bitmap of QR_WIDTH by QR_HEIGHT pixels, and hands that bitmap straight to qrImageView.setImageBitmap. The bitmap is a local variable. Once the method returns, nothing in the activity holds it except the image view. So there is no place from which a save action could take the exact pixels the user sees.

The simplest route to the picture would be to pull the drawable back out of qrImageView and cast it. That relies on the view still holding a BitmapDrawable and nothing else, and on nothing having scaled or wrapped it. Keeping the bitmap in a field at the moment it is drawn is more direct. The field, mQrBitmap, is assigned right after setImageBitmap, so it always matches what the view shows.

Re-encoding the seid on demand when the user long-presses is another option. It would duplicate the encode-and-copy loop, or require splitting createQRImage, just to produce a bitmap that already exists. It could also produce a different size if the density changed between resumes. Reusing the drawn bitmap avoids both problems.

The interaction is a long press on the QR image, wired in initView next to the existing back button listener. That is the natural spot because initView already looks up qrImageView and installs the other click handler in the same anonymous-class style. The listener calls a new private method and returns true, so the press counts as consumed. A plain click stays free for anything else later, and an accidental tap does not save a file.

The save goes through MediaStore.Images.Media.insertImage with getContentResolver(). That puts the image in the shared gallery without the activity having to pick a directory, create a file or trigger a media scan itself. The method returns the new content URI as a string, or null when the insert fails. I treat null as failure. I also catch SecurityException, because on older platform versions the write probably needs the storage permission, and whether the manifest declares it still has to be checked. In that case the result stays null and the user sees the failure message instead of a crash. The stack trace is printed, the same way createQRImage handles its WriterException.

The saved picture needs a title. setUser already reads name and QrStr from the chosen user, so I record a title there, just before createQRImage is called inside the existing non-empty-seid check. It is the user's name, or the seid when the name is empty. saveQRImage falls back to a fixed "QRCode" title if that field is still empty. The title doubles as the description argument of insertImage. These are the only values passed, so no new format reaches a server or saved data.

The user gets feedback through Toast. There are three messages: one for a missing QR image, one for a failed save and one for success. I write them as Chinese string literals, in line with the Chinese comments in the file and the inline "IMEI：" literal in setUser, rather than adding string resources this class cannot add on its own. Both save outcomes are also logged through Log.d with the existing TAG, and the success log includes the returned URI.

Take a device with density 2.0. initUnit sets QR_WIDTH and QR_HEIGHT to 480, and setUser draws the seid into a 480 by 480 bitmap. Under the present lines a long press on the QR image does nothing. Under the new lines the same 480 by 480 bitmap is inserted into the gallery, titled with the user's name, and the toast says it was saved to the album. With density 1.5 the size would be 360, and the saved file is 360 by 360, because it is the same object that is on screen.

Now take a user whose seid is empty. setUser skips createQRImage, so mQrBitmap stays null, and the image view shows whatever the layout gives it. A long press then shows the "not generated yet" toast and returns before touching the content resolver.

A few edge cases remain. createQRImage returns early for empty text and only prints a WriterException. In both cases the field keeps its previous value, just as the image view keeps its previous image, so the two never disagree. Each onResume redraws at the current size and replaces the field with the new bitmap. Since the old bitmap is only referenced, never recycled, that replacement is safe. There is one small mismatch. The title is recorded before the encode, so if the user changed and the encode then failed, an older picture could be saved under the newer name. With the same user the seid and name do not change, so in practice this does not arise.

The caller that opens this screen from the contact info page passes a user through the "item" extra. setUser prefers that user, so the title follows that contact's name and the saved picture is that contact's code, which is what the screen shows. No public name changes. createQRImage keeps its signature and behaviour, and only gains the field assignment. The class header comment gets a sentence about the long press so the description of the screen stays accurate.

A test should pin down a few things. A long press with no drawn code leaves the gallery untouched. After setUser with a non-empty seid, the field is the same instance the image view displays, at QR_WIDTH by QR_HEIGHT. The title is the name when present and the seid otherwise. A null return or a SecurityException from the insert leads to the failure message rather than an exception escaping the listener.

@@ -4,7 +4,8 @@
  * otherwise from the application's current user. onResume first recomputes the QR pixel size from
  * the screen density and then fills the views, so each resume rebuilds the bitmap at the current
  * size. createQRImage turns the text into a ZXing bit matrix and copies it pixel by pixel into an
- * ARGB bitmap on qrImageView, which initView sets up in onCreate beforehand.
+ * ARGB bitmap on qrImageView, which initView sets up in onCreate beforehand. A long press on the
+ * QR image saves the bitmap currently shown into the device's picture gallery.
  */
 package com.evvebex.sunflower.activity.me;
 
@@ -13,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -44,6 +47,13 @@
     private int QR_WIDTH = 500;
     private int QR_HEIGHT = 500;
     private User mUser;
+    /**
+     * The bitmap currently shown in qrImageView, kept so a long press can save it; null until a
+     * QR image has been drawn.
+     */
+    private Bitmap mQrBitmap;
+    /** Title for the saved image, taken from the user's name or seid when the QR is drawn. */
+    private String mQrTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,7 @@
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             qrImageView.setImageBitmap(bitmap);
+            mQrBitmap = bitmap;
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -136,6 +147,8 @@
             TextView nameTextView = (TextView) findViewById(R.id.parents_info_name);
             TextView tv_imei = (TextView) findViewById(R.id.tv_imei);
             if (!TextUtils.isEmpty(QrStr)) {
+                // The saved picture is titled after the user, or after the seid when unnamed.
+                mQrTitle = TextUtils.isEmpty(name) ? QrStr : name;
                 createQRImage(QrStr);
             }
 
@@ -164,12 +177,47 @@
         }
     }
 
+    /**
+     * Saves the QR image currently on screen into the device's picture gallery and tells the
+     * user whether it worked. Only shows a message when no QR image has been drawn yet.
+     */
+    private void saveQRImage() {
+        if (mQrBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = TextUtils.isEmpty(mQrTitle) ? "QRCode" : mQrTitle;
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), mQrBitmap,
+                    title, title);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            Log.d(TAG, "save qr code failed");
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "qr code saved: " + uri);
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         TextView actionBarTitle = (TextView) findViewById(R.id.title);
         View actionBack = findViewById(R.id.back);
         qrImageView = (ImageView) findViewById(R.id.qr_code_pic);
         actionBarTitle.setText(getString(R.string.me_main_my_qr_code));
 
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRImage();
+                return true;
+            }
+        });
+
         actionBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
